LayoutRecord accepts any int for the position and size of its text grid, but each of these values has only an unsigned 16-bit field in the written GIF block. A value outside 0 to 65535 is not refused, so the block can be saved with a different, plausible-looking grid and nobody is told. Such a value should be rejected when the record is created, with an illegal argument error that says which value is wrong and what it was. The third and fourth values are also described as right and bottom, although they are the grid's width and height; names and documentation should say so. Valid records must be written as before.

The constructor of LayoutRecord takes left, top, right and bottom as plain ints and stores them unchanged. When the record is written, each of the four goes through BitConverter.getBytesUInt16, and exactly two bytes of the result are put on the stream. Two bytes can hold 0 to 65535 and nothing else, while the parameters admit the whole int range. Nothing between the constructor and the write compares the two ranges, and that gap is the fault.

I expect getBytesUInt16 to keep the low 16 bits, as conversions of that name usually do, though its body still has to be checked. On that assumption, a left of 70000 is stored as 70000 today and written as 4464, which is 70000 minus 65536. A left of -1 is written as 65535. Both results are well-formed fields, so a decoder has no reason to complain, and the grid simply lands somewhere else. With the new check, both calls fail in the constructor: the first says that left must be between 0 and 65535 but was 70000, the second says the same with -1.

A valid value takes the same path as before. A width of 640 passes the check, is stored as 640 and reaches the same getBytesUInt16 call in the same position, so its two bytes do not change. The limits themselves are allowed: 0 and 65535 both fit the field, and the comparison rejects only what is below 0 or above 65535. I do not reject a zero width or height, because the field can represent it and whether such a grid is useful is a separate question.

I put the check in the constructor and not next to the writes. The caller who computed the bad number is on the stack at that point, so the error points at the cause. At write time the record may have travelled a long way from where it was built, and part of the surrounding output may already be on the stream. Checking while the fields are assigned also means that no record built through this constructor can hold a rectangle it is unable to write.

Clamping to the nearest limit would be the other obvious answer, and I decide against it. It would turn 70000 into 65535, which is still a grid nobody asked for and still silent. The exception is IllegalArgumentException from the standard library, which describes the situation exactly and needs no import. Its message is plain text with the parameter name, the limits and the received value, because those are what a developer needs to correct the call.

The message has to name the parameter, and that brings up the second problem. The third and fourth parameters are called right and bottom and documented as "the right" and "the bottom", but the plain text extension of GIF stores the grid's width and height there. PlainTextExtensionReader already passes its width and height in those positions. Anyone who trusts the present documentation and passes an edge coordinate gets a grid that is too large whenever left or top is above zero. For a grid at left 100 that is 200 wide, they would pass 300, and 300 would be written as the width.

An error complaining about "right" would repeat that mistake to the very person trying to fix their call. So I rename the two parameters and their private fields to width and height, and the documentation of all four values states what they mean and the range they accept. Java callers pass arguments by position and the types and order stay the same, so existing calls compile as they are. The order of the writes does not move either: the third and fourth fields still carry the third and fourth arguments.

The caller I care about most is the reader, because a new exception there would turn a readable file into a failure. Its four values probably come from two-byte unsigned fields of the block, in which case they are always within 0 to 65535 and the check can never trigger. It is worth confirming that they are assembled as unsigned numbers. A sign-extended 40000 would arrive as -25536 and be refused, whereas today its low 16 bits would probably be written back correctly.

Tests should pin the boundaries for each of the four arguments separately: 0 and 65535 are accepted, -1 and 65536 are refused, and the message contains the right name and the offending value. Checking each argument on its own guards against one of them being validated under another's name. One more test should write a record with four distinct valid values, such as 1, 2, 640 and 480, and compare the bytes in order, so that the renaming cannot swap width and height unnoticed.

@@ -18,10 +18,14 @@
     }
 
     public static final byte LENGTH = (byte) (TypeCasts.toInt(Byte.valueOf((byte) 12), 6) + 3);
+    /**
+     * The largest value an unsigned 16-bit field of the block can hold.
+     */
+    private static final int MAX_UINT16 = 65535;
     private int left;
     private int top;
-    private int right;
-    private int bottom;
+    private int width;
+    private int height;
     private byte kind;
     private byte mode;
     private byte style;
@@ -31,21 +35,23 @@
     /**
      * Initializes a new instance of LayoutRecord class.
      *
-     * @param left    the left.
-     * @param top     the top.
-     * @param right   the right.
-     * @param bottom  the bottom.
+     * @param left    the left position of the text grid, from 0 to 65535.
+     * @param top     the top position of the text grid, from 0 to 65535.
+     * @param width   the width of the text grid, from 0 to 65535.
+     * @param height  the height of the text grid, from 0 to 65535.
      * @param kind    the kind.
      * @param mode    the mode.
      * @param style   the style.
      * @param align   the align.
      * @param trailer the trailer.
+     * @throws IllegalArgumentException if left, top, width or height does not fit
+     *                                  an unsigned 16-bit field.
      */
-    public LayoutRecord(int left, int top, int right, int bottom, byte kind, byte mode, byte style, byte align, byte[] trailer) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+    public LayoutRecord(int left, int top, int width, int height, byte kind, byte mode, byte style, byte align, byte[] trailer) {
+        this.left = checkUInt16(left, "left");
+        this.top = checkUInt16(top, "top");
+        this.width = checkUInt16(width, "width");
+        this.height = checkUInt16(height, "height");
         this.kind = kind;
         this.mode = mode;
         this.style = style;
@@ -69,12 +75,27 @@
         byte[] buf = new byte[2];
         stream.write(BitConverter.getBytesUInt16(left), 0, 2);
         stream.write(BitConverter.getBytesUInt16(top), 0, 2);
-        stream.write(BitConverter.getBytesUInt16(right), 0, 2);
-        stream.write(BitConverter.getBytesUInt16(bottom), 0, 2);
+        stream.write(BitConverter.getBytesUInt16(width), 0, 2);
+        stream.write(BitConverter.getBytesUInt16(height), 0, 2);
         stream.writeByte(kind);
         stream.writeByte(mode);
         stream.writeByte(style);
         stream.writeByte(align);
         GifBlocks.writeSubBlocks(trailer, stream);
     }
+
+    /**
+     * Ensures that a value fits the unsigned 16-bit field it is written to.
+     *
+     * @param value the value.
+     * @param name  the name of the checked parameter.
+     * @return the same value.
+     * @throws IllegalArgumentException if the value is negative or above 65535.
+     */
+    private static int checkUInt16(int value, String name) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT16 + ", but was " + value + ".");
+        }
+        return value;
+    }
 }
